On the market screen the three tabs do not show which filters are in force. As soon as a price, type or category is chosen, or a popup is closed without a choice, every tab drops to the idle look, although the list may still be narrowed. With no filter at all, 全部 also goes idle after a popup closes, so nothing is marked.

Once a popup has closed, the price tab should stand out while a price is set, 筛选 while a type or category is set, and 全部 only when nothing is filtered. The filtering itself must not change.

The screen keeps three filters, price, type and cateCode, and they combine: choosing one leaves the other two as they are. Once the popups, which are handed the current values, are closed, the tab row is the only thing in this code that could tell the user which of them apply, and today it does not. Messages 1, 2 and 3 each store a value and then paint all three tabs in zise4 with the icon_arrowup_t bottom drawable, which is the idle look. Message 1003 does the same without storing anything.

So the cause is that the tab look after a popup closes is a constant. It never consults the fields that were just written a line or two earlier. That hurts in two ways. A filtered list sits under a row claiming nothing is selected, and an unfiltered list sits under a row where even 全部 is unmarked, although 全部 is exactly the state the user is in.

Take a concrete run with no filters, where message 1 arrives with the payload "100". Under the present lines price becomes "100", then quanbu, jiage and shaixuan all turn zise4. Under the new lines price becomes "100" just the same, quanbu and shaixuan are zise4, and jiage turns zise with icon_arrow_down_t at the bottom. If message 2 follows with "3", type becomes 3.0 and shaixuan is highlighted beside jiage, because both filters really go into the request.

The second example is a popup closed with nothing chosen. With price null, type 0 and cateCode null, message 1003 currently leaves all three tabs idle. Afterwards quanbu is zise with icon_arrow_down_t, the same look the comment in onClick gives for a click on 全部, and the other two are idle. If a price was already set when 1003 arrives, jiage keeps its highlight, since closing a popup does not clear the price.

I want the look derived from the fields in one method, refreshFilterTabs, that all four messages call. The smaller alternative is to change the colour in each case: highlight jiage under message 1 and shaixuan under 2 and 3. That goes wrong quickly. Message 1 with a null payload clears the price, so jiage must not light up there, and a type chosen after a price must not switch the price tab off. Each case would need to know about all three fields anyway, and 1003 has no filter of its own to highlight.

For the two filter tabs I use the existing colour and bottom drawable of a highlighted tab but keep icon_arrow_down on the right. That right-hand arrow is what these cases already set once the popup is gone, so it presumably signals a closed popup, and it should go on saying that whether or not the filter is active. No new resources are needed. A small helper, styleFilterTab, covers jiage and shaixuan, which differ only in whether they are active; quanbu has no right-hand arrow, so it is styled directly.

The meaning of "not set" has to match the fields. Price is null when cleared, as the message 1 branch does for a null payload. Type counts as unset at 0, so a payload of "0" parses to 0.0 and leaves 筛选 idle unless a category is set. A cateCode counts as set when it is not null. If the combined popup sends an empty string to mean every category, the tab would stay highlighted; that still has to be checked against the popup, and I would rather not guess at a second empty value here.

Order matters a little. The tabs are refreshed after the field is stored and before the popup is dismissed, the same spot where they are painted now. If dismissing a popup itself sends 1003, which seems likely, the refresh runs again from the same fields and gives the same result. A type payload that is not numeric still throws from Double.valueOf before any tab is touched, so that failure is unchanged.

What happens on a tab click stays out of this: I leave onClick alone, because the complaint is about the state once a popup has closed. The dismiss and reLaod calls in messages 1, 2 and 3 stay as they are, and 1003 still triggers no reload. Another screen sends this one message 0 with a null payload to refresh the list; that id is not among the four I touch. The class comment and the disposeMsg comment both say the tabs go back to idle, which stops being true, so they need new wording.

A test should send messages and read the text colours. Worth pinning down are a price alone, a price followed by a type with both tabs lit, a null price with a type still set so that only 筛选 remains, a null price with nothing else set so that 全部 is lit, and 1003 both with and without a stored filter. The 1003 cases should also confirm that no list request goes out.

@@ -1,8 +1,8 @@
 /*
  * Shows a market screen with a focus banner on top and a paged goods list below, filtered by three
  * shared fields: cateCode, price and type. The three tab labels either clear the filters or open a
- * price popup or a combined filter popup. Values sent back through disposeMsg are stored, every
- * tab returns to the idle style, and reLaod rebuilds the list request. create runs initView before
+ * price popup or a combined filter popup. Values sent back through disposeMsg are stored, the tabs
+ * are styled to match the filters, and reLaod rebuilds the list request. create runs initView before
  * loaddata because loaddata uses the list view that initView looks up.
  */
 package com.daltetia.lcwh.frg;
@@ -82,9 +82,9 @@
 
     /**
      * Message ids: 0 reloads with the current request, 1 sets price, 2 sets type, 3 sets cateCode,
-     * and 1003 only resets the tabs. For 1, 2 and 3, all tabs go back to colour zise4 with
-     * down-arrow icons, the popup that chose the value is dismissed, and reLaod applies the
-     * filter. The other two filters keep their values, so choices combine.
+     * and 1003 closes any popup. For 1, 2 and 3, the popup that chose the value is dismissed and
+     * reLaod applies the filter. The other two filters keep their values, so choices combine.
+     * For 1, 2, 3 and 1003, refreshFilterTabs makes the tabs show which filters are in force.
      */
     @Override
     public void disposeMsg(int responseId, Object paramObject) {
@@ -100,12 +100,7 @@
                 } else {
                     price = paramObject.toString();
                 }
-                this.clk_mTextView_quanbu.setTextColor(getResources().getColor(R.color.zise4));
-                this.clk_mTextView_quanbu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_arrowup_t);
-                this.clk_mTextView_jiage.setTextColor(getResources().getColor(R.color.zise4));
-                this.clk_mTextView_jiage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, R.drawable.icon_arrowup_t);
-                this.clk_mTextView_shaixuan.setTextColor(getResources().getColor(R.color.zise4));
-                this.clk_mTextView_shaixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, R.drawable.icon_arrowup_t);
+                refreshFilterTabs();
                 this.mPopShowJiShiJiaGeShaiXuan.dismiss();
                 reLaod();
                 break;
@@ -113,33 +108,18 @@
                 // Parsed with Double.valueOf, so the payload's string must be numeric, e.g. "3"
                 // becomes 3.0; otherwise NumberFormatException is thrown before any tab is reset.
                 type = Double.valueOf(paramObject.toString());
-                this.clk_mTextView_quanbu.setTextColor(getResources().getColor(R.color.zise4));
-                this.clk_mTextView_quanbu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_arrowup_t);
-                this.clk_mTextView_jiage.setTextColor(getResources().getColor(R.color.zise4));
-                this.clk_mTextView_jiage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, R.drawable.icon_arrowup_t);
-                this.clk_mTextView_shaixuan.setTextColor(getResources().getColor(R.color.zise4));
-                this.clk_mTextView_shaixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, R.drawable.icon_arrowup_t);
+                refreshFilterTabs();
                 this.mPopShowJiShiShaiXuanAll.dismiss();
                 reLaod();
                 break;
             case 3:
                 cateCode = paramObject.toString();
-                this.clk_mTextView_quanbu.setTextColor(getResources().getColor(R.color.zise4));
-                this.clk_mTextView_quanbu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_arrowup_t);
-                this.clk_mTextView_jiage.setTextColor(getResources().getColor(R.color.zise4));
-                this.clk_mTextView_jiage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, R.drawable.icon_arrowup_t);
-                this.clk_mTextView_shaixuan.setTextColor(getResources().getColor(R.color.zise4));
-                this.clk_mTextView_shaixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, R.drawable.icon_arrowup_t);
+                refreshFilterTabs();
                 this.mPopShowJiShiShaiXuanAll.dismiss();
                 reLaod();
                 break;
             case 1003:
-                this.clk_mTextView_quanbu.setTextColor(getResources().getColor(R.color.zise4));
-                this.clk_mTextView_quanbu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_arrowup_t);
-                this.clk_mTextView_jiage.setTextColor(getResources().getColor(R.color.zise4));
-                this.clk_mTextView_jiage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, R.drawable.icon_arrowup_t);
-                this.clk_mTextView_shaixuan.setTextColor(getResources().getColor(R.color.zise4));
-                this.clk_mTextView_shaixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, R.drawable.icon_arrowup_t);
+                refreshFilterTabs();
                 // Either popup may never have been opened, so each is dismissed only when it
                 // exists; no reload follows.
                 if (mPopShowJiShiJiaGeShaiXuan != null) {
@@ -162,6 +142,29 @@
         mMPageListView.setDataFormat(new GoodsListFormat());
         mMPageListView.setApiUpdate(ProtoFactory.createSecondMallListRequest().prepare(cateCode, price, type));
         mMPageListView.pullLoad();
+    }
+
+    /**
+     * Styles the tabs from the stored filters once a popup has closed: the price tab is
+     * highlighted while price is set, 筛选 while type or cateCode is set, and 全部 only when
+     * nothing is filtered.
+     */
+    private void refreshFilterTabs() {
+        boolean hasPrice = price != null;
+        boolean hasTypeOrCate = type != 0 || cateCode != null;
+        boolean showAll = !hasPrice && !hasTypeOrCate;
+        this.clk_mTextView_quanbu.setTextColor(getResources().getColor(showAll ? R.color.zise : R.color.zise4));
+        this.clk_mTextView_quanbu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, showAll ? R.drawable.icon_arrow_down_t : R.drawable.icon_arrowup_t);
+        styleFilterTab(clk_mTextView_jiage, hasPrice);
+        styleFilterTab(clk_mTextView_shaixuan, hasTypeOrCate);
+    }
+
+    /**
+     * Styles one popup tab; the right-hand arrow points down either way because its popup is closed.
+     */
+    private void styleFilterTab(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.zise : R.color.zise4));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, active ? R.drawable.icon_arrow_down_t : R.drawable.icon_arrowup_t);
     }
 
     @Override
